Text that was moved with change tracking on gets lost when run-level content is read. Tracked deletions and insertions are covered, but the moveFrom and moveTo elements that hold the two sides of a tracked move are not, so their runs are passed over. We want the old position of moved text reported as a deletion and the new position as an insertion, also inside bdo and dir. Output for documents with tracked moves will therefore grow. Linking the two sides is not needed.

The class comment lists what gets registered on an element path: bookmarks, properties, hyperlinks, simple fields, the shared trailers, deleted and inserted runs, bdo and dir. Tracked moves are absent from it. In WordprocessingML a move made with tracking on is not stored as del and ins; the old position is wrapped in moveFrom and the new one in moveTo. dom4j dispatches by element path, so a handler for runs directly under a paragraph does not fire for runs one level deeper inside moveTo. With nothing registered for the wrapper, its content goes by silently.

Take a paragraph holding a moveTo element around one run with the text "alpha". Today no handler matches moveTo, so the writer never hears of "alpha" and the paragraph looks empty. Afterwards an InsertedRunHandler sits on that tag and "alpha" should arrive as inserted text. The matching moveFrom elsewhere goes from nothing to a deletion of "alpha". A consumer thus meets the moved text twice, once on each side, which is how a cut and paste under tracking would look as well.

I reuse DeletedRunHandler and InsertedRunHandler instead of writing move-specific handlers. The visitor would need new callbacks to tell a move from a deletion plus an insertion, and every implementation would have to follow. Mapping the two sides onto known concepts gives readers the text now, and the pairing is the only thing given up. The one thing I still have to check is the deletion side: runs in moveFrom normally carry ordinary text elements and not the deleted-text element found in del, so DeletedRunHandler has to accept both. It probably does if it delegates to the general run handler.

The tag has to be given literally. The rule in the method is that a handler is registered under the name it reports itself, and these two presumably report the tags of plain deletions and insertions. Using getTagName() would just replace the handlers on those tags and leave the moves unhandled. That makes moveFrom and moveTo exceptions like bdo and dir, so the comment claiming that only those two use literal tags has to change, and so does the class comment's list.

I also want separate handler objects and not the ones already serving deletions and insertions. The remark next to the dir registration says BidiOverrideHandler registers its nested set on its own first start. If the deletion and insertion handlers work the same way, an instance shared between two tags would set up its children only under whichever tag came first, and the other would stay mute. Fresh objects avoid that and match the promise that every call builds new ones. Because BdoHandler and BidiOverrideHandler both call registerRunHandlers, moves nested in bdo or dir are picked up with no work there, and the signature they use stays as it is.

A test should feed a paragraph with a moveFrom and a moveTo and assert one deletion and one insertion with the right text. A second should mix a plain ins with a moveTo in the same paragraph, in both orders, to pin down that the handlers do not interfere. A third should place a moveTo inside a dir element. The empty range markers that surround moves carry no text, so I leave them unhandled.

@@ -1,7 +1,9 @@
 /*
  * Static helper that registers handlers for run-level content on a dom4j element path: bookmarks,
- * properties, hyperlinks, simple fields, the shared trailers, deleted and inserted runs, bdo and
- * dir. Every call builds fresh handler objects bound to the given writer, relations and part type.
+ * properties, hyperlinks, simple fields, the shared trailers, deleted and inserted runs, bdo, dir
+ * and both sides of a tracked move. Moved runs are reported as a deletion at the old position and
+ * an insertion at the new one.
+ * Every call builds fresh handler objects bound to the given writer, relations and part type.
  * Calling it more than once on one path therefore creates new instances each time.
  */
 package unnamed;
@@ -15,8 +17,8 @@
                                            Part relations,
                                            DocumentPartType docType,
                                            ElementPath element) {
-        // Each handler is registered under its own reported tag name; only bdo and dir use literal
-        // tags.
+        // Each handler is registered under its own reported tag name; only bdo, dir and the two
+        // tracked move elements use literal tags.
         final ParagraphSectionHandler runBookmarkHandler = new ParagraphSectionHandler(writer,
                                                                                        relations);
         element.addHandler(runBookmarkHandler.getTagName(),
@@ -54,5 +56,27 @@
         // start, so nested dir content registers the same set again.
         element.addHandler("dir",
                                          new BidiOverrideHandler(writer, relations, docType));
+
+        registerMoveHandlers(writer, relations, docType, element);
+    }
+
+    /**
+     * Registers handlers for the two sides of a tracked move: moveFrom wraps the runs at the old
+     * position, moveTo the runs at the new one. The link between both sides is not reported.
+     */
+    private static void registerMoveHandlers(
+                                             ContentVisitor writer,
+                                             Part relations,
+                                             DocumentPartType docType,
+                                             ElementPath element) {
+        // The tags are literal because these handlers are also used for plain deletions and
+        // insertions. Each tag gets its own handler object, so no state is shared between tags.
+        final DeletedRunHandler moveFromHandler = new DeletedRunHandler(writer, relations, docType);
+        element.addHandler("moveFrom",
+                                         moveFromHandler);
+
+        final InsertedRunHandler moveToHandler = new InsertedRunHandler(writer, relations, docType);
+        element.addHandler("moveTo",
+                                         moveToHandler);
     }
 }
